Code that renders a parameterised element can only replace the whole target list of its render context. To add or drop a single target, it has to read the array from getTargets, build a new array by hand and pass it back to setTargets. That is clumsy, and it is easy to get wrong because of the cached array. The context should let callers add one target, remove one target and ask how many targets it holds. The cached array must always match the list afterwards, so that getTargets never returns stale targets.

Today the context holds the caller's ArrayList of targets by reference. getTargets turns that list into an IPTarget array the first time it is called and caches it. setTargets is the only way to change the list. It clears the list, drops m_targetCache and copies the new array in. So the cache design already assumes the list changes only through methods that reset the cache. The only such method replaces everything at once.

This is what a caller has to do today to add one target. Take a list holding A and B. getTargets returns the cached array [A, B]. The caller then builds [A, B, C] itself and calls setTargets with it, which clears the list and refills it. Removing B works the same way, with a hand-built [A]. That is a lot of work for a one-element change. A caller might also be tempted to change the list it passed to the constructor directly. That does not reset m_targetCache, so getTargets keeps returning the old [A, B].

I want three small methods next to setTargets. addTarget appends one target. removeTarget removes one target and reports whether anything was removed. getTargetCount gives the size of the list without building the array. Both changing methods set m_targetCache to null, exactly as setTargets does, so the next getTargets call rebuilds the array from the list. With the new lines, the A, B example followed by addTarget(C) makes getTargets return [A, B, C]. A following removeTarget(B) returns true, and getTargets then gives [A, C].

I considered letting getTargets check whether the cache size still matches the list size instead of resetting the cache on every change. That would miss a swap that keeps the size the same. It would also go against the simple rule the class already follows: whatever changes the list drops the cache. Resetting in each method keeps one rule for all three ways of changing the list.

Edge cases. addTarget ignores a null target, because a null entry would come back out of getTargets as a null slot in the array. The constructor may store a null list when the caller passes null. setTargets would throw in that case, but addTarget creates a fresh ArrayList so that adding the first target works. removeTarget returns false for a null target or a null list. It clears the cache only when something was actually removed, so a failed removal keeps the cached array. removeTarget uses the list's own remove, which matches by equality and takes out only the first match when a target appears twice. If the last target is removed, the list is empty and getTargets returns null, the same as after setTargets with an empty array. getTargetCount returns 0 for a null list.

The comments need updating to stay true. The class header says setTargets replaces the list and drops the cache. It should also say that single-target changes drop it. The comment in getTargets says the cache lasts until setTargets clears it, which will now be only one of three ways. The constructor comment explains that the list is shared by reference. That sharing now also means changes made here through the new methods, and through setTargets as before, show up in the caller's own list. Callers should know this.

The context is probably built with a caller-owned ArrayList and a HashMap of parameters, and used as an ElemRenderContext. Nothing the constructor takes or returns changes, and getTargets, setTargets and getParameters behave as before. No new imports are needed, since ArrayList is already imported.

A test should build a context with [A, B] and call getTargets once so that the cache is filled. Then it calls addTarget(C) and checks that getTargets returns three elements in the order A, B, C and that getTargetCount is 3. It should check that removeTarget(B) returns true and that getTargets then gives [A, C], while removeTarget of a target not in the list returns false and leaves the cached array the same instance. Further cases: addTarget(null) changes nothing; a context built with a null list accepts addTarget; removing the last target makes getTargets return null.

@@ -1,7 +1,8 @@
 /*
  * Extends the element render context with a parameter map and target list given by the caller.
  * getTargets turns the list into an array once and caches it, and setTargets replaces the list and
- * drops the cache so the next call rebuilds it.
+ * drops the cache so the next call rebuilds it. addTarget and removeTarget change one entry at a
+ * time and drop the cache as well, and getTargetCount gives the list size without building the array.
  */
 package oracle.sysman.eml.ip.render.elem;
 
@@ -33,7 +34,8 @@
           reportID, elementID, versionID,
           renderMode, report, element);
     // The map and list are kept by reference, so later changes made by the caller show through
-    // getParameters and a not yet cached getTargets.
+    // getParameters and a not yet cached getTargets. Changes made here through setTargets,
+    // addTarget or removeTarget likewise show in the caller's list.
     m_params = params;
     m_targets = targets;
   }
@@ -42,7 +44,8 @@
     // A null or empty list gives null rather than an empty array.
     if((m_targets == null) || (m_targets.size() == 0))
       return null;
-    // After the first call, the cached array is returned until setTargets clears it.
+    // After the first call, the cached array is returned until setTargets, addTarget or
+    // removeTarget clears it.
     if(m_targetCache != null) {
       return m_targetCache;
     }
@@ -62,6 +65,31 @@
       m_targets.add(targets[i]);
   }
 
+  public void addTarget(IPTarget target) {
+    // A null entry would show up as a null slot in the array from getTargets.
+    if(target == null)
+      return;
+    if(m_targets == null)
+      m_targets = new ArrayList();
+    m_targets.add(target);
+    // The cached array no longer matches the list.
+    m_targetCache = null;
+  }
+
+  public boolean removeTarget(IPTarget target) {
+    if((target == null) || (m_targets == null))
+      return false;
+    // Only the first matching entry is removed; the cache is kept if nothing changed.
+    boolean removed = m_targets.remove(target);
+    if(removed)
+      m_targetCache = null;
+    return removed;
+  }
+
+  public int getTargetCount() {
+    return (m_targets == null) ? 0 : m_targets.size();
+  }
+
   public HashMap    getParameters() { return m_params; }
 
   private HashMap   m_params = null;
